Only one test drives the camera path of the device scanner, and its frame-feeding and polling steps are written inline. Any new scan scenario would have to copy them. One gap follows from this: nothing checks what happens when the scanned SN already belongs to a stored device. The typed-SN path is checked for this, but the scanned path is not. I want a test showing that a scanned SN already bound to another device is still handed to the add screen and then refused there with the same message, leaving the stored device untouched. The scanning steps should be reusable by both scan tests.

Today the test that adds a device by scanning does everything in its own body. It opens the camera, sets a 640x480 preview size, and builds a frame with `frameShowing`. It passes that frame to `scanner.previewCallback.onPreviewFrame`. Then it loops up to 500 rounds, idling the main looper and sleeping 10 ms each round, until `shadowOf(scanner).getNextStartedActivity()` returns something. That is the only place the camera path runs. Any second scan scenario would need those twelve or so lines copied, together with the comments that explain the frame size and the polling.

The coverage gap is about refusals. `typingTheSnInsteadRefusesAnUnknownCodeAndATakenDevice` already pins two of them on the add screen: "收款码不存在" for an unknown code, and "该设备已被绑定" for an SN a stored device holds. That test reaches the add screen through `btn_login`, the typing path, and never through a scanned frame. So nothing shows that a scanned SN gets the same duplicate check. In the scanned case the SN arrives pre-filled in `et_2` from the intent, not typed into the field. That is exactly where a save path might read a different source and skip the check.

My plan has two parts. First, lift the camera setup and the polling loop into one private helper, `scan(RefundSheBeiActivity scanner, String text)`. It feeds a frame showing the given text and returns the intent the scanner starts next, or null if none appears within the rounds. Second, add a test that seeds a device with SN1002 and scans "SN1002". It fills the remaining fields with a valid name and the known code PC0001, saves, and expects the duplicate refusal.

I keep the helper's return value nullable and leave `assertNotNull` in the callers, rather than asserting inside the helper. That keeps each test's failure pointing at its own line. It also matches how the existing test already asserts. The helper owns the 640x480 preview-size comment because the frame size and the camera parameters must agree, and keeping them in one place stops them drifting apart. The polling comment moves with the loop, unchanged in substance: at most 500 rounds of 10 ms, about five seconds.

I considered giving the helper width and height parameters so a test could try other preview sizes. No test needs that now, and `frameShowing` already takes them if one ever does. I also considered testing the edit path (type "2") through the scanner. The visible code only shows the scanner opened with type "1" from the list's add button, and edit opening `AddSheBeiActivity` directly. I don't want to assert behaviour for a scanner mode nothing here exercises.

The existing scan test keeps every assertion it has. Only the camera and loop lines collapse into `Intent add = scan(scanner, "SN2024001");`. Its later checks stay as they are: the forward-result flag, the scanner finishing, the toast for an empty name, the stored fields, result code 3, and the reload through `receiveResult`. The variable `add` is still declared and assigned before `assertNotNull(add)`, so the flow reads the same.

The new test builds the scanner intent directly, the way the typing test does: `new Intent(RuntimeEnvironment.getApplication(), RefundSheBeiActivity.class).putExtra("type", "1")`. It does not go through the list, because no result needs to travel back to a list. It declares `throws InterruptedException` because the helper sleeps. `Camera.open()` runs once per test, as it did before, so Robolectric's camera shadow sees the same sequence as in the existing scan test.

First, the new test asserts that the scanner does hand SN1002 on. The started intent targets `AddSheBeiActivity`, and `et_2` shows "SN1002". This records that the scanner itself does not look up taken SNs; the refusal belongs to the add screen. Then it types "收银台音箱" into `et_1` and "PC0001" into `et_3` and clicks `btn_right`. The name is non-empty and PC0001 is among the codes seeded in `logIn`, so neither earlier refusal can fire. The only remaining reason to refuse is the taken SN.

Example with the new test: the store holds one device, 门口音箱 / SN1002 / PC0002. The scan yields SN1002 in `et_2`, and the save with name 收银台音箱 and code PC0001 should leave the latest toast at "该设备已被绑定". `store.list("devices")` should still have size 1. Its first entry should still be named 门口音箱 and bound to PC0002, and the screen should not be finishing. Compare the existing scan test with SN2024001 and no stored device: the same save succeeds, the list grows to 1 with the new device, and the result code is 3. The only difference between the two is whether the scanned SN is already stored.

I check the stored device's name and code as well as the count. A buggy save could overwrite the existing entry in place, the way edit does, and the count alone would not catch that. Checking that the entry still reads 门口音箱 and PC0002 rules it out. `assertFalse(screen.isFinishing())` mirrors the typing test and shows the user is left on the form to correct it.

The file's header comment describes how devices are added and what the home tests read. I extend it with a sentence saying a scanned SN already held by a stored device is refused on the add screen, just as a typed one is. The class javadoc's "add (scanning the SN)" becomes "add (scanning or typing the SN)", which was already incomplete given the typing test. No helper other files could use is renamed or removed. `frameShowing`, `device`, `code`, `type`, `text`, `row` and `rows` stay as they are.

@@ -5,7 +5,8 @@
  * holding a QR code to RefundSheBeiActivity's preview callback, or by typing its SN. Either way
  * AddSheBeiActivity saves it with result code 3, and the result travels back to the list through
  * the scanner, which forwards it. The home tests find the home fragment inside MainActivity and
- * read its offline banner and daily takings.
+ * read its offline banner and daily takings. A scanned SN that a stored device already holds is
+ * refused by the add screen just as a typed one is.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -43,7 +44,7 @@
 
 import backend.Orders;
 
-/** The home page's offline alert; browse, test, add (scanning the SN) and edit devices. */
+/** The home page's offline alert; browse, test, add (scanning or typing the SN) and edit devices. */
 public class SheBeiActivityTest extends AppTest {
     @Before
     public void logIn() {
@@ -212,20 +213,7 @@
         assertEquals("1", scan.getStringExtra("type"));
 
         RefundSheBeiActivity scanner = Robolectric.buildActivity(RefundSheBeiActivity.class, scan).setup().get();
-        // The frame passed next is 640x480, matching the preview size set on the camera here.
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(640, 480);
-        camera.setParameters(parameters);
-        scanner.previewCallback.onPreviewFrame(frameShowing("SN2024001", 640, 480), camera);
-        Intent add = null;
-        // The scan result is not ready at once. Each round idles the main looper and sleeps 10 ms,
-        // for at most 500 rounds (about five seconds), until the scanner starts the add screen.
-        for (int i = 0; i < 500 && add == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            add = shadowOf(scanner).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent add = scan(scanner, "SN2024001");
         assertNotNull(add);
         assertEquals(AddSheBeiActivity.class.getName(), add.getComponent().getClassName());
         // The scanner forwards the result and finishes, so AddSheBeiActivity's result reaches the
@@ -254,6 +242,35 @@
         shadowOf(list).receiveResult(scan, 3, shadowOf(screen).getResultIntent());
         settle();
         assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void scanningAnSnThatIsAlreadyBoundIsRefused() throws InterruptedException {
+        device("门口音箱", "SN1002", "PC0002", "在线");
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), RefundSheBeiActivity.class)
+                .putExtra("type", "1");
+        RefundSheBeiActivity scanner = Robolectric.buildActivity(RefundSheBeiActivity.class, scan).setup().get();
+        // The scanner does not check the SN itself; it hands a taken SN to the add screen like
+        // any other.
+        Intent add = scan(scanner, "SN1002");
+        assertNotNull(add);
+        assertEquals(AddSheBeiActivity.class.getName(), add.getComponent().getClassName());
+
+        AddSheBeiActivity screen = Robolectric.buildActivity(AddSheBeiActivity.class, add).setup().get();
+        assertEquals("SN1002", text(screen.getWindow().getDecorView(), R.id.et_2));
+        // The name is filled and PC0001 is a seeded code, so only the taken SN can refuse the
+        // save.
+        type(screen, R.id.et_1, "收银台音箱");
+        type(screen, R.id.et_3, "PC0001");
+        screen.findViewById(R.id.btn_right).performClick();
+        settle();
+        assertEquals("该设备已被绑定", ShadowToast.getTextOfLatestToast());
+        // The stored device is neither duplicated nor overwritten, and the form stays open.
+        assertEquals(1, store.list("devices").size());
+        JSONObject stored = store.list("devices").get(0);
+        assertEquals("门口音箱", stored.getString("DeviceName"));
+        assertEquals("PC0002", stored.getString("Code"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -313,6 +330,28 @@
         assertEquals("PC0002", device.getString("Code"));
         assertEquals(3, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Shows the scanner a camera frame holding the text's QR code and returns the intent of the
+     * screen it starts next, or null if none starts within about five seconds.
+     */
+    private static Intent scan(RefundSheBeiActivity scanner, String text) throws InterruptedException {
+        // The frame passed next is 640x480, matching the preview size set on the camera here.
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(640, 480);
+        camera.setParameters(parameters);
+        scanner.previewCallback.onPreviewFrame(frameShowing(text, 640, 480), camera);
+        Intent next = null;
+        // The scan result is not ready at once. Each round idles the main looper and sleeps 10 ms,
+        // for at most 500 rounds (about five seconds), until the scanner starts another screen.
+        for (int i = 0; i < 500 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(scanner).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return next;
     }
 
     /** A grey (Y800) camera frame with the text's QR code in its middle. */
